The long-press menu on a message always lists Copy, Delete, Forward, Resend and Cancel. Entries that don't apply only appear greyed out. For an incoming picture whose file is gone, three of five rows are dead, which clutters the dialog. The listener should optionally leave unavailable entries out. Today's greyed-out behaviour stays the default, so existing screens look the same.

Right now onItemLongClick builds a fixed list of five ChoiceItem entries. Copy, Forward and Resend each get an enabled flag: Copy only for MessageType.TEXT, and Forward and Resend according to the type, the sender and whether the local file exists. Every entry is added whatever its flag says, so the dialog always shows five rows. That is fine as a default, but a screen that prefers a shorter menu has no way to ask for one.

I want an opt-in flag on the listener. The existing one-argument constructor is used by MessageActivity, so it must keep working. It will delegate to a new two-argument constructor with the flag set to false. I'd rather not filter the list after building it, because I don't know the accessor ChoiceItem offers for its enabled state. The flags are already computed locally at each step, so the natural approach is to guard each conditional add with "enabled or not hiding". Copy needs its condition pulled into a local, copyEnabled, so the same value feeds both the guard and the ChoiceItem. Forward and Resend already have the shared enabled local right before their add. Delete and Cancel are unconditional and stay as they are.

Index alignment is the main thing to check. ListItemClickListener3 receives the same choices list that goes to the adapter, and the tapped index selects the action. If I skip entries while building that single list, the adapter and the click listener still see the same sequence, so no index remapping is needed. The header comment claims the menu always has copy, delete, forward, resend and cancel entries, and that becomes false when hiding is on, so it has to be reworded. The comment above Copy also needs to mention the skip.

Take an incoming IMAGE message with status 0 whose file no longer exists. With the flag off, Copy is disabled because the type is not TEXT. Forward is disabled because the status is not 1 and the sender is not this account. Resend is disabled because the sender check fails. The dialog shows five rows, three of them greyed, exactly as today. With the flag on, only Delete and Cancel are added, at indices 0 and 1, and tapping index 0 reaches MessageDeleteConfirm. For an outgoing TEXT message with the flag on, every entry is enabled, so all five appear in the usual order.

A test should check both settings. With the one-argument constructor, the choices count stays five for every message type. With hiding enabled, the count matches the number of enabled entries, and the relative order of Copy, Delete, Forward, Resend and Cancel is unchanged. Tapping each remaining index should still trigger the action for the label at that position. Delete and Cancel must always be present, so the dialog can never come up empty.

@@ -1,8 +1,9 @@
 /*
  * On a long press on a message row, shows a menu with copy, delete, forward, resend and cancel
  * entries. Each entry is enabled according to the message's type, its sender and whether its local
- * file exists. ListItemClickListener3 gets the same list of choices, so the tapped index selects
- * the action.
+ * file exists, or, if the listener is told to hide unavailable entries, left out when it would be
+ * disabled. ListItemClickListener3 gets the same list of choices, so the tapped index selects the
+ * action.
  */
 package com.dorrorel.android;
 
@@ -24,9 +25,17 @@
 
 class MessageLongClickListener implements AdapterView.OnItemLongClickListener {
    final MessageActivity activity;
+   // When set, entries that are not available for the pressed message are left out of the menu
+   // instead of being shown disabled.
+   final boolean hideUnavailable;
 
    MessageLongClickListener(MessageActivity activity) {
+      this(activity, false);
+   }
+
+   MessageLongClickListener(MessageActivity activity, boolean hideUnavailable) {
       this.activity = activity;
+      this.hideUnavailable = hideUnavailable;
    }
 
    @Override
@@ -40,10 +49,15 @@
       ChatMessage message = item.getMessage();
       CallLogPopupAdapter adapter = new CallLogPopupAdapter(activity);
       List<ChoiceItem> choices = new ArrayList<ChoiceItem>();
-      // The third argument is the enabled flag, so Copy works only for TEXT messages.
-      choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageCopy)
-            , new CopyTextAction(this, message)
-            , message.getType() == MessageType.TEXT));
+      // The third argument is the enabled flag, so Copy works only for TEXT messages. When
+      // hideUnavailable is set, a disabled entry is skipped instead.
+      boolean copyEnabled = message.getType() == MessageType.TEXT;
+
+      if (copyEnabled || !hideUnavailable) {
+         choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageCopy)
+               , new CopyTextAction(this, message)
+               , copyEnabled));
+      }
       choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageDelete)
             , new MessageDeleteConfirm(this, item)));
       // Forward is enabled always for TEXT and CONTACT. For media and file messages, the message
@@ -68,8 +82,10 @@
             break;
       }
 
-      choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageForward)
-            , new ContactPickAction(this, message), enabled));
+      if (enabled || !hideUnavailable) {
+         choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageForward)
+               , new ContactPickAction(this, message), enabled));
+      }
 
       // Reset before Resend, which requires the message to be from this account. For media and
       // files, the file must also exist; status 1 alone is not enough here.
@@ -91,8 +107,10 @@
             break;
       }
 
-      choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageResend)
-            , new MessageTypeAction(this, message), enabled));
+      if (enabled || !hideUnavailable) {
+         choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageResend)
+               , new MessageTypeAction(this, message), enabled));
+      }
       // Cancel's action does nothing, so tapping it only closes the dialog.
       choices.add(new ChoiceItem(activity.getString(R.string.DialogMessageCancel)
             , new NoOpAction(this)));
